The waits that hold until a light-app page is on screen, and the wait for the downloaded package zip, repeat the same look-ups inside a condition that runs on every poll. One poll can search the activity for its WebView three times, or read the saved md5 three times, although a single answer is enough. These conditions are the most frequently run code in these tests. Each of these waits should do its look-up only once per poll, and should still end on exactly the same state as today, so that no check becomes weaker.

The code that runs most often here is the conditions handed to `AppHost.waitUntil` and `downloadUntil`, because they are evaluated again on every poll until they hold. Everything else in a test runs once or a few times. If I want these tests to do less work, the conditions are the place to start, and anything repeated inside one is multiplied by the number of polls.

Three of the conditions have the same shape: `AppHost.webView(page)` is compared with null, then called again for `getUrl()`, then called a third time for `isShown()`. `AppHost.webView` probably walks the activity's view tree to find the view, so each call costs about as much as the one before it. The zip wait has the same habit with `SpUtils.getLightAppMd5(link, 1)`: once for the null check, once for the folder name and once for the file name. That is probably a preferences read each time.

The `&&` operators cut some of this short, so the count depends on the state. Take a poll where the WebView exists but still has another URL: the present condition looks it up twice and returns false. On the final poll, with the expected URL and the view shown, it looks it up three times and returns true. With a local variable both polls need one look-up, and the results are still false and true. A poll before the WebView exists costs one look-up either way.

The zip wait gains more per poll. Suppose the saved md5 is `abc` and the zip is not there yet. The present lines read the preference three times to build `abc/abc.zip` under the files directory, and they do so on every poll until the file appears. Reading it once into `md5` builds the same path and gives the same answer. When nothing is saved, the single read returns null and the condition is false, as it is now.

For the page condition I want one static method, `showsPage`, taking the activity and the expected URL. The alternative is a block lambda with its own local in each of the three places, which would repeat four lines three times and invite the next wait to copy the old shape again. The zip condition is used only once, so a block lambda in place is enough there and a helper would only move it away from the comment that explains it.

I also consider holding on to the WebView across polls and decide against it. The view may not exist on the first polls, and the container could in principle replace it, so a reference kept from an earlier poll might answer for the wrong view. Looking it up afresh on each poll, but only once, keeps the wait honest. Lowering the fixed 2000 ms run after the zip wait would save time too, but that run gives a faulty unzip the chance to show itself, so shortening it would weaken the check that follows.

The order of the tests must stay: null first, since the WebView may be missing; then the URL; then `isShown()`. Using one reference for all three assumes that the view does not change in the middle of a single evaluation. I expect that to hold, because the condition probably runs on the same thread that builds the screens. In the zip wait, one read also guarantees that the folder and the file name come from the same md5 value.

Two comments need attention. The one above the first wait explains the null check, which moves into the helper, so the remark should move with it and leave only the reason for requiring a shown view. The opening comment lists the static helpers by name and should include the new one. No new test is called for: the assertions after the first two page waits already depend on them ending in the right state, such as the HTML read that follows the first wait. What deserves checking is that the three page waits still require both the URL and visibility, and that the refused-package test still waits for the zip file itself.

@@ -4,8 +4,8 @@
  * then polls until the WebView, the token tables, shared preferences, files on disk, toasts or IM
  * messages reach the expected state. The server starts once per class. Before each test the stub
  * data and IM state are reset and AppHost rebuilds the process, and after each test it rebuilds
- * the process again. The static helpers open, downloadUntil, moreMenu, tapCell and openedPage hold
- * the steps that several of these tests repeat.
+ * the process again. The static helpers open, downloadUntil, moreMenu, tapCell, openedPage and
+ * showsPage hold the steps that several of these tests repeat.
  */
 package app.lorvoza.com.saas;
 
@@ -95,10 +95,8 @@
         assertTrue(page instanceof AppPageActivity);
 
         String h5Url = StubServer.baseUrl() + "/lightapp/demo/index.html";
-        // The null check comes first because the WebView may not exist yet; getUrl alone is not
-        // enough, so the view must also be shown before its HTML is read.
-        AppHost.waitUntil(() -> AppHost.webView(page) != null && h5Url.equals(AppHost.webView(page).getUrl())
-                && AppHost.webView(page).isShown());
+        // The URL alone is not enough: the view must also be shown before its HTML is read.
+        AppHost.waitUntil(() -> showsPage(page, h5Url));
         android.webkit.WebView webView = AppHost.shown(AppHost.webView(page));
         assertTrue(AppHost.page(webView).getHtml().contains("示例应用"));
         // The token row is looked up by the full link string, so the query must match the opened
@@ -166,8 +164,7 @@
         // The packaged app's main page is expected at the server root rather than under /lightapp,
         // and its content is checked against the files unzipped from the package.
         String main = StubServer.baseUrl() + "/index.html";
-        downloadUntil(() -> AppHost.webView(page) != null && main.equals(AppHost.webView(page).getUrl())
-                && AppHost.webView(page).isShown());
+        downloadUntil(() -> showsPage(page, main));
         android.webkit.WebView webView = AppHost.shown(AppHost.webView(page));
         assertTrue(AppHost.page(webView).getHtml(), AppHost.page(webView).getHtml().contains("<h1>表单</h1>"));
         // The md5 saved under the link (with argument 1) names the unzip folder, so the package
@@ -250,9 +247,12 @@
         Activity second = open(link);
         // The wait ends once the downloaded zip itself is saved as filesDir/<md5>/<md5>.zip; the
         // 2000 ms that follow give any unzip attempt time to finish before the checks.
-        downloadUntil(() -> SpUtils.getLightAppMd5(link, 1) != null
-                && new File(new File(second.getFilesDir(), SpUtils.getLightAppMd5(link, 1)),
-                        SpUtils.getLightAppMd5(link, 1) + ".zip").isFile());
+        downloadUntil(() -> {
+            // One read per poll names both the folder and the zip in it.
+            String md5 = SpUtils.getLightAppMd5(link, 1);
+            return md5 != null
+                    && new File(new File(second.getFilesDir(), md5), md5 + ".zip").isFile();
+        });
         AppHost.runFor(2000);
         assertFalse(outside.exists());
         assertFalse(StubServer.baseUrl().concat("/index.html").equals(AppHost.webView(second).getUrl()));
@@ -354,9 +354,19 @@
     static Activity openedPage(String link) throws Exception {
         String h5Url = StubServer.baseUrl() + "/lightapp/demo/index.html";
         Activity page = open(link);
-        AppHost.waitUntil(() -> AppHost.webView(page) != null && h5Url.equals(AppHost.webView(page).getUrl())
-                && AppHost.webView(page).isShown());
+        AppHost.waitUntil(() -> showsPage(page, h5Url));
         return page;
+    }
+
+    /**
+     * Whether the page's WebView is at {@code url} and shown. The waits evaluate this on every
+     * poll, so the WebView is looked up once per call; it is not kept between polls, because the
+     * page may create it late.
+     */
+    static boolean showsPage(Activity page, String url) {
+        android.webkit.WebView webView = AppHost.webView(page);
+        // The null check comes first because the WebView may not exist yet.
+        return webView != null && url.equals(webView.getUrl()) && webView.isShown();
     }
 
     /**
